The magic mastery necklace borrows the conquest belt's geometry without any adjustment, so it most likely renders around the wearer's waist like a belt instead of around the neck. Nothing in the renderer moves or resizes the mesh, and the only difference from the belt is the texture. The necklace should appear at the collar, slightly wider than the torso so it does not clip into it. The adjustment must not leak into other accessories drawn after it. Texture choice per stack (including the fallback) and posing from the wearer must stay as they are.

At the moment the render method poses a ConquestBeltModel from the wearer's values, lets followBodyRotations copy the body pose onto it, picks a texture for the stack and calls m_7695_ with the pose stack exactly as Curios hands it over. Nothing between followBodyRotations and the draw touches poseStack. The field comment says outright that only the texture differs from the belt renderer. The belt mesh is built for a belt, so it is almost certainly placed at waist height in the torso's frame. The necklace therefore lands where a belt would. That is the gap: the shared mesh shape is fine, but the shared placement is wrong for an item worn at the neck.

The obvious alternative is a separate necklace model with its own layer definition. That would mean a new model class and probably a new layer registration, and it would throw away the sharing the class comment sets out as the point of the design. The mesh itself is a band around the torso, which is what a necklace is too. Only its height and a little of its width are wrong. So I keep the model and move it with the pose stack, which this file already receives and which is the normal tool for a per-renderer transform.

The transform is a translation of NECK_Y_OFFSET, ten pixels of the 16-pixel grid upwards (negative, because model space grows downwards), followed by a horizontal scale of NECK_HORIZONTAL_SCALE on X and Z. The torso is centred on x = 0 and z = 0, so scaling about the origin widens the band evenly on both sides and leaves its height alone. The small widening keeps the band from clipping into, or fighting with, the torso surface at the collar. The waist band may well be inflated for the same reason, but I cannot rely on that offset carrying over. I put both steps in one small helper, applyNeckPlacement, so the render method reads as pose, choose texture, place, draw.

The pose stack belongs to the caller and is probably shared with every other curio rendered on the same entity in that frame. A bare translate would move everything drawn after the necklace. The draw is therefore wrapped in m_85836_ and m_85849_ (push and pop), with the placement applied inside that layer and the pop coming right after m_7695_. The vertex consumer is still fetched before the push, because choosing the buffer does not depend on the pose, and getTexture is untouched. Every stack still resolves its texture as before, and non-necklace stacks still get TEXTURE.

As an example, take a vertex of the band at (4, 11, 2) pixels in the torso frame, assuming the belt sits around pixel 11, which is probably close. Today it is drawn at (0.25, 0.6875, 0.125) blocks, at the waist. With the new lines the scale gives (0.2625, 0.6875, 0.13125) and the lift gives (0.2625, 0.0625, 0.13125), one pixel below the top of the torso. The collar vertices of a non-crouching player end up at the neck, and the band is five percent wider than before.

One edge case needs care. The pose stack transform sits outside the model parts' own translate-and-rotate, which followBodyRotations set up. When the torso leans, as in crouching, the band is first rotated with the torso about the body pivot and then lifted straight up in the unrotated frame, rather than along the leaning torso. With a ten-pixel lift and a half-radian lean, that shifts the band a few pixels from the ideal spot. It stays on the upper chest, but this should be checked in game. Correcting it fully would mean editing the part offsets themselves, and I would rather not couple this renderer to the model's part layout.

Two comments become false and need to change. The file header needs to say that the waist mesh is lifted to the neck and drawn inside its own pose-stack layer. The field comment on model needs to say that the texture and the neck placement are what differ from the belt renderer. The registration in AssaultExpansion still uses the no-argument constructor, and nothing public changes, so MagicMasteryNecklaceRenderer::new keeps working.

A test should pin down two things. First, the pose stack's last pose is the same before and after render, so nothing leaks to later curios. Second, the placement moves a point by (0, -0.625, 0) after scaling X and Z by 1.05. The existing check that the renderer handles every necklace tier, from the plain one through the stone and iron ones, should keep passing unchanged, since texture lookup is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the magic mastery necklace as a Curios accessory using ConquestBeltModel geometry, so
- * necklace and belt share a mesh shape while each renderer keeps its own instance. The texture is
- * chosen per stack: a MagicMasteryNecklaceItem supplies its own through getCuriosTexture, and
+ * necklace and belt share a mesh shape while each renderer keeps its own instance. That mesh is
+ * built for the waist, so it is lifted to the neck and widened slightly before drawing. The texture
+ * is chosen per stack: a MagicMasteryNecklaceItem supplies its own through getCuriosTexture, and
  * anything else falls back to TEXTURE. Each call poses the model from the wearer's values, applies
- * followBodyRotations, then draws.
+ * followBodyRotations, then draws inside its own pose-stack layer that holds the neck placement.
  */
 package com.taldator.AssaultExpansion.client.renderer;
 
@@ -29,7 +30,18 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("assault_expansion", "textures/models/curios/magic_mastery_necklace.png");
     /**
-     * The belt geometry is reused here; only the texture differs from ConquestBeltRenderer.
+     * How far the belt mesh is lifted, in blocks, so that it sits at the collar instead of the
+     * waist. Negative because model space grows downwards; ten pixels of the 16-pixel grid.
+     */
+    private static final float NECK_Y_OFFSET = -10.0F / 16.0F;
+    /**
+     * Scale applied on X and Z at the neck, so the band stands slightly clear of the torso rather
+     * than clipping into it. Height is left unscaled.
+     */
+    private static final float NECK_HORIZONTAL_SCALE = 1.05F;
+    /**
+     * The belt geometry is reused here; the texture and the neck placement differ from
+     * ConquestBeltRenderer.
      */
     private final ConquestBeltModel model;
 
@@ -54,7 +66,23 @@
         // tex can differ between stacks, so the render type is looked up on every call rather than
         // once.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(model.m_103119_(tex));
+
+        // The neck placement lives in its own layer so it cannot leak into other curios drawn with
+        // the same pose stack.
+        poseStack.m_85836_();
+        applyNeckPlacement(poseStack);
         model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Moves the belt-shaped mesh from the waist up to the neck and widens it slightly. This sits
+     * outside the parts' own pose from followBodyRotations, so the lift is straight up the
+     * unrotated torso frame.
+     */
+    private static void applyNeckPlacement(PoseStack poseStack) {
+        poseStack.m_85837_(0.0D, NECK_Y_OFFSET, 0.0D);
+        poseStack.m_85841_(NECK_HORIZONTAL_SCALE, 1.0F, NECK_HORIZONTAL_SCALE);
     }
 
     /**
